Every unsuccessful HTTP response from a tracking request is sent round again, including ones the server rejects for what the request is, such as 400, 401, 403 or 404. Repeating those gets the same answer each time. That wastes attempts and traffic, and with the default firing behavior the wrapped callback never hears of a failure that can never succeed. Only failures a repeat can fix should be retried: server errors, request timeouts and rate limiting. Any other unsuccessful response should be treated as final and passed straight to the wrapped callback. Exceptions stay retried as today.

Today onResponse has one test for trouble, `!response.isSuccessful()`. Every non-2xx response gets the same treatment. The code builds a reason from the status code and message, then calls `this.manager.retry` with `this.attempt + 1`. After that, the wrapped callback is told only if `callbackFiringBehavior == 1`. The handler never asks whether the status code means a repeat could help. A 404 for a tracking URL, or a 401 for bad credentials, is handled exactly like a 503.

That causes two problems. First, every permanent rejection spends the whole retry budget. Each attempt is a new request that will fail in the same way. Second, under the default behavior (anything other than 1), the wrapped callback receives only successful responses. A 404 is therefore retried with nothing reported, over and over. RetryManager probably gives up at some point, but the wrapper hands it the failure only as a reason string. Whatever it does then, it cannot tell that the failure was permanent from the first attempt.

Here is a concrete case: a response with code 404 and message "Not Found", behavior 0, attempt 0. At present, `retry` is called with attempt 1 and reason "404 - Not Found", and the callback learns nothing. With a 503 "Service Unavailable" under the same settings, `retry` gets attempt 1 and reason "503 - Service Unavailable", and again the callback learns nothing. The 503 outcome is correct. The 404 outcome is not.

The plan is to classify the code before doing anything else. 408 Request Timeout, 429 Too Many Requests, and 500 to 599 count as retryable. In all of those, the server or the network failed rather than the request. Every other unsuccessful code is final. In practice that means 4xx apart from 408 and 429, plus anything odd such as a 3xx that OkHttp did not follow. I will hold the classification in a small static predicate backed by named constants, so the policy sits in one place and can be tested directly. For a final failure there is no retry call. The response goes to `this.callback.onResponse` whatever `callbackFiringBehavior` says, because nothing else will ever report it. Under the new code, the 404 example produces no `retry` call and the wrapped callback receives the response once. The 503 example behaves exactly as it does now.

onResponse becomes an early-return sequence. Success goes to the callback and returns. A final failure goes to the callback and returns. A retryable failure builds the same reason as before, in the same "code - message" or bare "code" form, calls `retry`, and then tells the callback only under behavior 1. That keeps the existing order for retried failures: retry first, then the callback. It also guarantees that a 404 under behavior 1 reaches the callback exactly once, not twice. The reason text is unchanged, so anything RetryManager logs or records from it stays the same.

I considered other approaches. RetryManager could decide instead, but `retry` receives the failure only as the reason string, so it would have to parse the code back out of "404 - Not Found", which is fragile. I also thought about making the retryable set configurable through another constructor argument. Nothing calls for that yet, and it would widen the constructor that RetryRunnable uses. A fixed policy with well-known meanings is enough.

I am leaving onFailure alone. An exception means no answer arrived at all, so a repeat may succeed. Existing tests also drive `onFailure(Exception("boom"))` and expect the request to be invoked again. Treating exceptions other than IOException as final would break that expectation and is a separate question. I will only extend the comment there to say that exceptions are always retried. The class comment also needs rewriting, because it currently says that under behavior 0 only successful responses reach the callback. That stops being true: final failures reach it too.

There are edge cases and consequences to note. Under behavior 0, the wrapped callback now receives non-successful responses it never saw before, so callers that assume `onResponse` means success need to check `isSuccessful()`. That is probably already the case for callers using behavior 1. The callback also becomes responsible for the response it receives, just as it already is for successful ones. The 599 upper bound keeps nonstandard codes above that out of the retry path. OkHttp's `isSuccessful` covers 200 to 299, so codes below 200 fall into the final branch.

Tests should pin down the following. With behavior 0, a 404 response causes no further request invocation and the listener gets that response exactly once. The same holds for 400 and 401. With behavior 0, 503, 500, 408 and 429 are each retried with attempt + 1 and the expected reason, and the listener is not called. With behavior 1, a 404 reaches the listener once and a 503 is retried and then reaches the listener. A 2xx response reaches the listener under either behavior without a retry. The predicate itself should be checked at the boundaries: 499 false, 500 true, 599 true, 600 false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a tracking callback so that a failed request is handed back to RetryManager.retry with the
- * attempt number raised by one. A failure is either an exception or an unsuccessful HTTP response,
- * and each kind yields a reason string for the retry. When callbackFiringBehavior is 1, the
- * wrapped callback also hears of failures after the retry call returns; otherwise only successful
- * responses reach it. RetryRunnable creates these wrappers each time it re-sends a request.
+ * attempt number raised by one, as long as repeating it can help. A failure is either an exception
+ * or an unsuccessful HTTP response, and each kind yields a reason string for the retry. Exceptions
+ * are always retried. Unsuccessful responses are retried only for server errors (5xx), 408 Request
+ * Timeout and 429 Too Many Requests; any other unsuccessful response is final and goes straight to
+ * the wrapped callback without a retry. When callbackFiringBehavior is 1, the wrapped callback also
+ * hears of retried failures after the retry call returns; otherwise only successful responses and
+ * final failures reach it. RetryRunnable creates these wrappers each time it re-sends a request.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -18,6 +21,14 @@
 
 public final class RetryCallback implements TrackingCallback {
     
+    /** 408 Request Timeout: the server stopped waiting for the request, so a repeat may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** 429 Too Many Requests: the server asks to be tried again later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Bounds of the server error range; there the server failed, not the request. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     public final RetryManager manager;
     public final Function1<TrackingCallback, Unit> request;
     public final String tag;
@@ -46,6 +57,7 @@
         TrackingCallback trackingCallback = this.callback;
         int firingBehavior = this.callbackFiringBehavior;
         int nextAttempt = this.attempt + 1;
+        // An exception means no answer arrived, so a repeat may succeed and it is always retried.
         // A null exception message becomes an empty reason string, so the retry always gets a
         // non-null reason.
         String message = exception.getMessage();
@@ -62,20 +74,41 @@
 
     @Override
     public void onResponse(@NonNull Response response) {
-        if (!response.isSuccessful()) {
-            // The failure reason is the status code, followed by the status message if there is one.
-            StringBuilder reason = new StringBuilder().append(response.code());
-            String statusMessage = response.message();
-            // A 503 response with message "Service Unavailable" gives "503 - Service Unavailable";
-            // an empty message gives just "503".
-            reason.append((statusMessage.length() == 0) ? "" : " - " + statusMessage);
-            this.manager.retry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.attempt + 1, reason.toString());
+        if (response.isSuccessful()) {
+            // Successful responses always reach the wrapped callback.
+            this.callback.onResponse(response);
+            return;
         }
-        // Successful responses always reach the wrapped callback. Others reach it only when
-        // callbackFiringBehavior is 1, after the retry has been requested.
-        if (this.callbackFiringBehavior == 1 || response.isSuccessful()) {
+        if (!isRetryable(response.code())) {
+            // A request the server rejected for what it is (for example 400, 401, 403 or 404) gets
+            // the same answer again, so the failure is final: no retry is requested and the wrapped
+            // callback hears of it whatever callbackFiringBehavior says, since nothing else will.
+            this.callback.onResponse(response);
+            return;
+        }
+        // The failure reason is the status code, followed by the status message if there is one.
+        StringBuilder reason = new StringBuilder().append(response.code());
+        String statusMessage = response.message();
+        // A 503 response with message "Service Unavailable" gives "503 - Service Unavailable";
+        // an empty message gives just "503".
+        reason.append((statusMessage.length() == 0) ? "" : " - " + statusMessage);
+        this.manager.retry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.attempt + 1, reason.toString());
+        // Retried failures reach the wrapped callback only when callbackFiringBehavior is 1, after
+        // the retry has been requested.
+        if (this.callbackFiringBehavior == 1) {
             this.callback.onResponse(response);
         }
     }
+
+    /**
+     * Whether an unsuccessful response with the given status code is worth sending again: server
+     * errors, request timeouts and rate limiting are, while any other code describes a problem with
+     * the request itself that a repeat cannot fix.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX);
+    }
     
 }
